The two modes of this composable lambda treat their stored flags differently, and mode 1 has no choice in the matter. Mode 0 always marks its flags as forcing recomposition before calling through, while mode 1 always hands its flags to the theme slot exactly as given. A caller building the theme/icon variant that needs the same forced-recomposition behaviour has no way to ask for it. Mode 1 should be able to opt into forced recomposition when it is constructed. Existing mode 1 construction must keep passing flags untouched, and mode 0 must behave exactly as today.

Today the class picks its mode in the constructor and stores it in switchIndex. In invoke, mode 0 computes RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) and passes that to ComposeScreens.scoreStep. The default branch, mode 1, passes this.flags straight to ThemeKt.themeSlot, and a comment there says so. The behaviour is hard-wired per mode, so whether recomposition is forced depends only on which constructor was used.

What is missing is a per-instance choice for mode 1. I want a boolean held on the instance that says whether invoke should run the flags through updateChangedFlags with bit 0 set. Mode 0 sets it to true and cannot change it. Mode 1 takes it from the caller.

I make it a new final field, forceRecompose, rather than a third switchIndex value. A new mode number would repeat the whole themeSlot call in another case and make the mode stand for two different things. A field keeps switchIndex meaning "which target is called" and lets the flag mean "how flags are prepared".

I keep compatibility by leaving the existing five-argument mode 1 constructor and making it delegate to a new six-argument overload with false. Everything that builds mode 1 today still gets flags passed untouched. The six-argument overload cannot be confused with the mode 0 constructor, because the arity differs and its first parameter is a ThemeType, not an int. Since the field is final, the mode 0 constructor also has to assign it, and it sets true.

To avoid writing the flag arithmetic twice, I move it into a small private helper, effectiveFlags. It returns updateChangedFlags(flags | 1) when forceRecompose is set and flags otherwise. Mode 0 then calls the helper. Because forceRecompose is always true there, mode 0 computes exactly what it computes now. Mode 1 calls the same helper where it used to read this.flags. The argument order to themeSlot and the unboxing of changed stay as they are.

Two comments become false and need mending. The class header says mode 1 forwards its values and the incoming changed int, and should now mention the optional forced recomposition. The inline comment in the default branch claims flags go through untouched, which is now only true unless forced recomposition was requested. The new field gets its own doc comment saying which mode sets it how.

As an example, take flags 6. In mode 1 built with the old constructor, themeSlot receives 6 both now and after the change. In mode 1 built with the new constructor and true, themeSlot receives whatever updateChangedFlags returns for 7. With false it receives 6. In mode 0 with flags 6, scoreStep receives updateChangedFlags(7) both before and after. The changed argument is still unboxed from an Integer in mode 1 and still ignored in mode 0.

A test should check four things. The five-argument mode 1 constructor yields forceRecompose false and passes flags unchanged. The six-argument constructor with true passes updateChangedFlags(flags | 1). The mode 0 constructor yields forceRecompose true. Mode 0's scoreStep call still gets the updated flags. Flags values that already have bit 0 set are worth covering too, since or-ing with 1 leaves them as they are before updateChangedFlags runs.

@@ -4,6 +4,8 @@
  * ComposeScreens.scoreStep, ignoring invoke's second argument and using its own flags with bit 0
  * set. Mode 1 holds a ThemeType, IconResolvers and a content Function2, forwards them with the
  * Composer and the incoming changed int to ThemeKt.themeSlot, and returns whatever that returns.
+ * Mode 1 can optionally force recomposition by passing its flags through updateChangedFlags with
+ * bit 0 set, the way mode 0 always does.
  */
 package app.welvevan;
 
@@ -35,9 +37,15 @@
    public final int sizeValue;
    public final int flags;
    public final int switchIndex;
+   /**
+    * When true, invoke passes flags through RecomposeScopeImplKt.updateChangedFlags with bit 0 set
+    * before using them. Mode 0 always does this; mode 1 does it only when asked at construction.
+    */
+   public final boolean forceRecompose;
 
    public ThemeIconContent(int sizeValue, Function1 themeType, Function0 iconResolvers, Function0 contentLambda, int flags) {
       this.switchIndex = 0;
+      this.forceRecompose = true;
       this.sizeValue = sizeValue;
       this.themeType = themeType;
       this.iconResolvers = iconResolvers;
@@ -46,12 +54,24 @@
    }
 
    public ThemeIconContent(ThemeType  themeType, IconResolvers iconResolvers, Function2 function2, int sizeValue, int flags) {
+      this(themeType, iconResolvers, function2, sizeValue, flags, false);
+   }
+
+   /**
+    * Mode 1 constructor that can ask invoke to force recomposition the same way mode 0 does.
+    */
+   public ThemeIconContent(ThemeType  themeType, IconResolvers iconResolvers, Function2 function2, int sizeValue, int flags, boolean forceRecompose) {
       this.switchIndex = 1;
       this.themeType = themeType;
       this.iconResolvers = iconResolvers;
       this.contentLambda = function2;
       this.sizeValue = sizeValue;
       this.flags = flags;
+      this.forceRecompose = forceRecompose;
+   }
+
+   private int effectiveFlags() {
+      return this.forceRecompose ? RecomposeScopeImplKt.updateChangedFlags(this.flags | 1) : this.flags;
    }
 
    @Override
@@ -59,13 +79,13 @@
       switch (switchIndex){
          case 0:
             final Composer composer = (Composer) o;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+            int updatedFlags = this.effectiveFlags();
             ComposeScreens.scoreStep(this.sizeValue, (Function1) this.themeType, (Function0) this.iconResolvers, (Function0) this.contentLambda, composer, updatedFlags);
           return Unit.INSTANCE;
           default:
-            // In this mode flags goes through untouched, and changed must be a non-null Integer
-            // for the unboxing to succeed.
-            return ThemeKt.themeSlot((ThemeType) this.themeType, (IconResolvers) this.iconResolvers, (Function2) this.contentLambda, this.sizeValue, this.flags, (Composer) o, ((Integer) changed).intValue());
+            // In this mode flags goes through untouched unless forceRecompose was requested, and
+            // changed must be a non-null Integer for the unboxing to succeed.
+            return ThemeKt.themeSlot((ThemeType) this.themeType, (IconResolvers) this.iconResolvers, (Function2) this.contentLambda, this.sizeValue, this.effectiveFlags(), (Composer) o, ((Integer) changed).intValue());
       }
    }
 }
